When a retired cache file cannot be deleted, for example because the storage refuses the delete, its database row is still removed. The file then stays on disk with nothing tracking it, and it is never cleaned up. The row should remain so that a later pass retries the delete.

deleteGarbage walks the GARBAGE rows and, for each one, calls local.delete() and then local.getParentFile().delete(). It calls store.delete(file) without looking at either result. The comment there says the row goes last so that an interrupted pass is retried. That covers a process that stops, but not a File.delete that simply fails. In that case the row goes anyway and the bytes stay in a random folder that no row names. Nothing in the manager walks the cache directory looking for such folders, so they leak for as long as the app is installed.

The fix is to keep the row whenever the file is still there after the delete attempt. File.delete returns false in two cases: when it fails, and when there is nothing to delete. The second case is normal after a process stopped between removing the file and removing the row. So I check local.exists() only when delete returns false, and skip the row when the file really remains. I leave the folder delete as best effort. Making the row depend on the folder too would pin a row forever if anything else ever landed in that folder, and an empty leftover folder costs nothing. I also considered retrying in a loop, but a failing delete usually keeps failing within one call. Leaving the row GARBAGE lets the next closeFile, discard, evict or construction try again.

Two examples. First, a garbage row whose file delete returns false while the file still exists. Today the row is deleted and the file is orphaned. With the fix, the row stays GARBAGE and the file is retried on the next pass. Second, a garbage row whose file is already gone. delete returns false and exists is false, so the row is deleted, exactly as today.

A row that stays GARBAGE is not COMPLETE, so evict's state check still skips it. The header comment describes cleanup only by "the next construction", so I extend it to say a failed delete keeps its row for a later attempt. A test should make the file undeletable, run discard, and check that the row is still listed as garbage. A second test should check that a row whose file is already missing is removed.

@@ -2,8 +2,9 @@
  * Keeps two kinds of state in step: rows in a CacheStore database and files under the cache
  * directory, each file in a random folder of its own. An operation that retires a file first marks
  * its row GARBAGE, then deleteGarbage removes the file, its folder and the row. If the process
- * stops in between, the next construction clears what is left. The methods that evict or delete
- * are synchronized on the manager.
+ * stops in between, the next construction clears what is left. A file that cannot be deleted
+ * keeps its GARBAGE row, so a later deleteGarbage tries it again instead of leaving a file that no
+ * row tracks. The methods that evict or delete are synchronized on the manager.
  */
 package com.quanoren.aw.android.api.cache;
 
@@ -258,7 +259,12 @@
         {
             File local = getLocalFile(file);
             // The file goes first because File.delete removes a folder only when it is empty.
-            local.delete();
+            // delete returns false both when it fails and when there is nothing to delete, so
+            // exists tells the two apart.
+            if (!local.delete() && local.exists())
+                // The row stays GARBAGE, so a later deleteGarbage tries the file again rather than
+                // leaving it on disk with no row.
+                continue;
             local.getParentFile().delete();
             // The row goes last, so if the process stops midway it is still GARBAGE and the next
             // deleteGarbage tries again.
